The VIP upgrade test fetches and checks the account's admin JSON in two places in two different ways. Only the second check prints the JSON when it fails. The wait-then-look-up of the lack-of-balance prompt also spells out its fragment tag twice. Both should read the same way, so that a failed "still not VIP" check also shows the whole account, and so that the second attempt's checks are easier to follow.

The test body checks the account twice through `TestAccounts.standin("/standin/admin/user?uid=" + me.uid)`. After the refused attempt it asserts `contains("\"vip\":0")` with a bare `assertTrue`, so a failure gives an AssertionError with no message. After the paid attempt it keeps the JSON in a local, joins two `contains` calls with `&&`, and passes the JSON as the message. The same request path is written twice and the two checks treat failures differently. In the same way, the prompt lookup calls `findFragmentByTag("lackOfBalanceDialog")` once inside the `waitFor` lambda and again for the cast. Together with its polling comment, that block is a self-contained step that clutters the main flow.

I want two small private helpers next to `confirmUpgrade`. One waits for the lack-of-balance prompt and returns it as a `DialogFragment`, with the tag held once in a local. The other takes the `TestAccounts.Account`, fetches its admin JSON once, and asserts each expected fragment in turn with the JSON as the failure message. I pass the Account rather than its uid because the standin path only ever uses `me.uid` inside string concatenation, so I don't need to know its type. I considered keeping the single `&&` assertion for the second check. Asserting the fragments one by one is just as strict: both must still be present. It also makes the helper work for the one-fragment case without special handling.

Nothing gets looser. The "still not VIP" check still requires `"vip":0`, and the final check still requires both `"vip":1` and `"money":402`. The polling label, the 20 limit and the tag stay the same. The only difference is in failure output: the first account check now carries the JSON as its message. The comment about passing the account text as the failure message moves onto the helper, because the call site no longer passes it itself. The polling comment moves with the wait it explains. The 598-coin comment stays at the call site. The helper would assert nothing if called with no fragments, but both calls pass at least one.

For example, suppose the refused attempt wrongly made the account VIP and the JSON reads `{"vip":1,"money":100}`. Today the failure is a message-less AssertionError. With the helper, the message is that JSON. Or suppose the paid attempt leaves `{"vip":1,"money":500}`. Today the combined assertion fails with the JSON. With the helper, the `"money":402` assertion fails with the same JSON, and the `"vip":1` assertion before it passes.

The step order in the test does not change. The helpers are static and take the activity or account as parameters, and the lambda captures only the effectively final `vip` parameter and `tag` local. No new imports are needed, because `DialogFragment`, `assertTrue` and `TestAccounts` are already in use.

@@ -51,16 +51,12 @@
         assertEquals(vip.getString(R.string.up_now), button.getText().toString());
 
         confirmUpgrade(vip, button);
-        // The prompt does not appear as part of the click itself, so the test polls for the
-        // fragment tag instead of looking it up at once.
-        AppTestSupport.waitFor("the lack-of-balance prompt", 20,
-                () -> vip.getSupportFragmentManager().findFragmentByTag("lackOfBalanceDialog") != null);
-        DialogFragment prompt = (DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("lackOfBalanceDialog");
+        DialogFragment prompt = awaitLackOfBalancePrompt(vip);
         assertTrue(AppTestSupport.textsOf(prompt.getDialog().getWindow().getDecorView())
                 .contains(vip.getString(R.string.pay_immediately)));
         // The failed attempt must leave the account unchanged: it is still not VIP after the
         // prompt appears.
-        assertTrue(TestAccounts.standin("/standin/admin/user?uid=" + me.uid).contains("\"vip\":0"));
+        assertAccountContains(me, "\"vip\":0");
         ListView items = prompt.getDialog().findViewById(R.id.options_dialog_listview);
         // The test taps the first entry of the prompt's option list and expects that tap to open
         // the store.
@@ -76,11 +72,9 @@
         confirmUpgrade(vip, button);
         AppTestSupport.waitFor("the VIP button", 20,
                 () -> vip.getString(R.string.already_vip).equals(button.getText().toString()));
-        String account = TestAccounts.standin("/standin/admin/user?uid=" + me.uid);
         // 1000 coins in and 402 expected afterwards means the upgrade is expected to cost 598
-        // coins. The account text is passed as the failure message, so a mismatch shows the whole
-        // JSON.
-        assertTrue(account, account.contains("\"vip\":1") && account.contains("\"money\":402"));
+        // coins.
+        assertAccountContains(me, "\"vip\":1", "\"money\":402");
 
         // Once VIP, the button offers no second purchase.
         AlertDialog lastConfirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,4 +94,25 @@
         assertEquals(vip.getString(R.string.uplevel_tip), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Waits for the lack-of-balance prompt and returns it. */
+    private static DialogFragment awaitLackOfBalancePrompt(VIPAuthActivity vip) {
+        String tag = "lackOfBalanceDialog";
+        // The prompt does not appear as part of the click itself, so the test polls for the
+        // fragment tag instead of looking it up at once.
+        AppTestSupport.waitFor("the lack-of-balance prompt", 20,
+                () -> vip.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) vip.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Fetches the account's admin view and asserts that it contains every given fragment. The
+     * account text is passed as the failure message, so a mismatch shows the whole JSON.
+     */
+    private static void assertAccountContains(TestAccounts.Account account, String... fragments) {
+        String json = TestAccounts.standin("/standin/admin/user?uid=" + account.uid);
+        for (String fragment : fragments) {
+            assertTrue(json, json.contains(fragment));
+        }
+    }
 }
